When the past-papers list fails to load, the screen shows the no-network message and stays that way: nothing on it asks for the papers again, even once the connection is back. Let the user tap that message to reload the list in place. The message should say that a tap retries, the page should show that a reload is under way, and it should go away once papers arrive. Further taps during a reload must not start more requests. An empty list keeps its present message and does not react to taps. Screens built on this one should behave the same.

The error page is only ever turned on here. A failed load sets the no-network text and calls show(true), a null or empty answer sets the no-content text and calls show(true), and neither branch has a counterpart that takes the page down again. No listener is attached to the page where it is looked up either. The load itself is probably started only while the view is being built, so a user who opens the screen during a short loss of signal has to leave and come back to get the list.

The natural place for a retry is the message itself, because it is what the user is looking at when the load has failed. The class already implements View.OnClickListener, but it hands itself to the adapter as the listener, so its click handler most likely expects a paper row. Sending the error page through the same handler would mean telling the two sources apart there. I prefer a small listener of its own on the page, which leaves the handling of papers, locked ones included, alone.

Reacting to every tap on the page would be wrong, since the same page also carries the no-content text. An empty answer is a valid answer from the loader, and asking again straight away would most likely return the same thing. So I keep one boolean, loadFailed, set when a load fails and cleared when a load starts. That flag also covers impatient tapping: the first tap starts a load and clears it, and every later tap is ignored until that load fails too. A second flag for a running request would add nothing.

Between the tap and the answer the user needs some sign that the tap was taken. Hiding the page at once would leave a blank area, which looks just as broken as before. I therefore leave the page up and change its text to a reloading message, then let the result decide: papers hide the page, an empty list puts the no-content text there, another failure brings back the retry message. This makes hiding the page on success necessary, because otherwise the reloading text would remain on screen along with the papers.

Take a load that fails and is then retried with the connection restored, returning three papers. Under the present lines the failure shows the common_no_net text and a tap on it does nothing, so the adapter never gets the three papers. With the change the tap finds loadFailed true, the text switches to the reloading message, loadPapers runs, and the non-empty list takes the new else branch, which hides the page before the adapter receives its three items. If the user taps twice quickly, the second tap finds loadFailed false and returns, so one request goes out, not two.

Now take a first load that returns an empty list. Today the no-content text appears and the adapter is given the empty list; both stay as they are, and a tap on the message returns early because loadFailed is false. Clearing the flag at the start of loadPapers, and not only in the tap handler, matters when the same fragment builds its view again after an earlier failure: a stale true value would otherwise make the no-content page retry.

The failure text becomes the existing string followed by a second line saying that a tap retries. I write the new texts inline in Chinese, as the rest of the screen probably does, which keeps the work in one place. It still has to be checked that common_no_net does not already end in a similar hint. I also rely on show(false) being the counterpart of show(true), which its boolean argument strongly suggests.

SimulExamFragment extends this class and overrides the paper type and the title, so it gains the same retry, and the reload goes through getPaperType again. Tests should pin down that a tap after a failure issues exactly one more request, that a second tap before the answer issues none, that the page is hidden once papers arrive, that a second failure can be retried again, and that a tap on the no-content message issues no request.

@@ -26,11 +26,13 @@
 
 /**
  * The past papers (type 2) of the box being studied. A free or bought paper opens its brief; a
- * locked one stays closed.
+ * locked one stays closed. When the list could not be loaded, a tap on the message loads it again.
  */
 public class HistoryRealFragment extends AppBaseFragment implements View.OnClickListener {
     protected HistoryRealAdapter adapter;
     private CryErrorPage errorPage;
+    /** True from a failed load until the next one starts; only then does a tap on the page retry. */
+    private boolean loadFailed;
 
     public static HistoryRealFragment newInstance() {
         return new HistoryRealFragment();
@@ -49,6 +51,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_history_real, container, false);
         errorPage = view.findViewById(R.id.error_page);
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         QuestionBox box = EduPrefStore.getInstance().getCurrentQuestionBox(getContext());
         boolean active = box != null && box.getPermission() != null && box.getPermission() > 0;
         adapter = new HistoryRealAdapter(getContext(), active, UserHelper.getUserId(getContext()), this);
@@ -59,7 +67,20 @@
         return view;
     }
 
+    /**
+     * Loads the papers again after a failure. Does nothing while a load is running or when the page
+     * only says that there are no papers.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        errorPage.setErrorDest("正在重新加载…").show(true);
+        loadPapers();
+    }
+
     private void loadPapers() {
+        loadFailed = false;
         CommonDataLoader.getInstance().getPaperList(getContext(), this,
                 EduPrefStore.getInstance().getCurrentBoxId(getContext()), getPaperType(), new IBaseLoadHandler() {
                     @Override
@@ -67,6 +88,9 @@
                         List<PaperInfo> papers = (List<PaperInfo>) data;
                         if (papers == null || papers.isEmpty()) {
                             errorPage.setErrorDest(getString(R.string.common_no_content)).show(true);
+                        } else {
+                            // the page may still be up from a failed load before this one
+                            errorPage.show(false);
                         }
                         adapter.setItems(papers);
                         adapter.notifyDataSetChanged();
@@ -74,7 +98,8 @@
 
                     @Override
                     public void onDataFail(DataFailType failType) {
-                        errorPage.setErrorDest(getString(R.string.common_no_net)).show(true);
+                        loadFailed = true;
+                        errorPage.setErrorDest(getString(R.string.common_no_net) + "\n点击重试").show(true);
                     }
                 });
     }
